Saving a picture to the album can fail without the caller learning of it, and a failed save can leave debris. Today the result is true even when no entry could be created, no output could be opened, or the JPEG encoder reported failure. When writing breaks off part way, the new entry stays in the shared collection as an empty or cut-off image.

Make a save all or nothing. True should mean the complete picture is in the album. Any failure should give false, be reported like other failures, and remove the entry where possible. On Android 10 and later, other apps should not see the picture until it is complete.

The present code inserts a row into the image collection, opens a stream on the Uri it gets back, compresses the bitmap and returns true. The comment above that return admits the weakness: true is returned whenever no exception was thrown, including when the insert or the stream came back null. So the Boolean answers "did anything throw" and not "is the picture there". ImageSaveKt hands this lambda straight to withContext and returns its result, so whoever asks for a save probably tells the user it worked on the strength of that value.

There is a third silent case besides the two nulls. Bitmap.compress returns a boolean, and the present line throws that away. When the encoder cannot write to the stream, for instance because storage is full, it can signal that with false instead of an exception. The code then flushes, closes and returns true over a truncated file.

The second half of the problem is the row itself. It exists from the moment insert returns, before a single byte is written. If openOutputStream or compress throws, the outer catch yields false, but nothing removes the row. The user is told the save failed and may still find a broken tile in the gallery, and each retry can add another.

Two examples make this concrete. Take fileName "cat.jpg" and a bitmap that has already been recycled. Under the present lines the row for cat.jpg is inserted, the stream is opened, compress throws IllegalStateException, the stream is never closed, the result is false and an empty cat.jpg entry remains. Under the new lines the same exception is thrown, the stream is closed, the row is deleted and the result is still false. Now take a healthy bitmap and a resolver whose openOutputStream returns null. At present the result is true with an empty row; afterwards an IOException is raised, the row is deleted and the result is false.

I want every failure to travel the same road, so I turn the quiet ones into IOException instead of returning false from several spots. The outer catch already hands the stack trace text to ConcatCheckKt.concatChecked and produces false, and its comment says that failures from the resolver, the stream or compress all land there. Throwing keeps that comment true and means a null insert is reported like anything else. Returning false early would be a little shorter, but those cases would then skip the report, and they are the very ones that are hard to understand today.

The deletion belongs in an inner try that starts only once the row is known to exist. The outer catch cannot do it as things stand, because the Uri is declared inside the outer try and is out of scope there; hoisting it out as a nullable variable would work but blurs which failures have a row to clean up. The inner catch deletes and rethrows the same exception. A delete can itself fail, and that must not hide the first cause, so I attach the second exception as suppressed. ExceptionsKt.stackTraceToString then prints both in one report.

Deleting afterwards does not cover the time during the write, when a gallery app could pick up a half-written file. From API 29 MediaStore has the is_pending column for this: a row inserted with 1 is hidden from other apps until its owner sets it to 0. The code already branches on SDK_INT >= 29 to choose the volume, so the same boundary fits. On older releases the column does not exist, so it must be neither put into the values nor updated, and there the row is visible while it is being written, as it is now. Cleanup after a failure applies on every release.

Publishing is a real step that can fail too. If the update touches no row, the picture would stay hidden while the caller heard true, so a count of 0 is treated as a failure as well. On success with API 29 or later the sequence is insert with is_pending 1, write, close, update to 0, return true. Below 29 the publish step returns at once.

Order matters around the stream. It has to be closed before the row is published or deleted, because closing can itself report an error and the provider should be finished with the file. Putting the write in its own method with try-with-resources gives that order without extra care, and it also fixes the present gap where an exception from compress skips close. A null resource is allowed there, so the explicit null check inside the block is reached safely.

Some things I deliberately leave alone. The display name still goes through as given, the MIME type stays image/jpeg and the quality stays 100. The constructor is untouched, so the call in ImageSaveKt compiles as before, and a save that works still gives true. Errors that are not Exceptions, such as running out of memory, still pass through uncaught, and in that case or after process death a row can be left over; from API 29 it would at least still be pending.

Tests should use a fake provider behind the resolver and pin down the outcomes: a null insert gives false with no delete attempted; a null stream, a compress that returns false and a compress that throws each give false with exactly one delete on the inserted Uri; an update count of 0 on API 29 gives false and a delete. The good path should check that the pending mark is cleared only after the stream is closed, and that on API 28 the column never appears. One more case should let the delete throw and check that the reported trace still leads with the first exception.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a Bitmap as a JPEG into the shared image collection through
  * MediaStore and reports the outcome as a Boolean. It inserts a row named after fileName, opens an
- * output stream on the returned Uri and compresses the bitmap into it. Any exception becomes false
+ * output stream on the returned Uri and compresses the bitmap into it. From API 29 on the row stays
+ * pending until the image is complete, and a save that fails part way deletes its row again, so true
+ * always means that the whole image is in the collection. Any exception becomes false
  * after its stack trace is passed to ConcatCheckKt.concatChecked. create makes a fresh instance
  * with the same context, name and bitmap for each run.
  */
@@ -20,6 +22,7 @@
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +39,9 @@
 
 @DebugMetadata(c = "com.example.picapp.helpers.ImageHelper$Companion$saveBitmapToAlbum$2", f = "ImageHelper.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapToAlbumLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+        // MediaStore column, available from API 29, that hides a row from other apps while it is 1.
+        private static final String IS_PENDING = "is_pending";
+
         public final Bitmap bitmap;
         public final Context context;
         public final String fileName;
@@ -72,25 +78,32 @@
                 // use the legacy EXTERNAL_CONTENT_URI.
                 Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentValues contentValues = new ContentValues();
-                // Only the display name and MIME type are set, so the file name is passed through
-                // as given.
+                // The file name is passed through as given. Where the platform supports it, the row
+                // starts out pending and becomes visible to other apps only through publish.
                 contentValues.put("_display_name", this.fileName);
                 contentValues.put("mime_type", "image/jpeg");
+                if (Build.VERSION.SDK_INT >= 29) {
+                    contentValues.put(IS_PENDING, 1);
+                }
                 Uri insert = contentResolver.insert(contentUri, contentValues);
-                // If insert returns null, no stream is opened and nothing is written.
-                if (insert != null) {
-                    Bitmap bitmap = this.bitmap;
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    if (openOutputStream != null) {
-                        // Quality 100 is the top of the 0 to 100 JPEG scale; flush and close then
-                        // hand the written bytes to the provider.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                        openOutputStream.flush();
-                        openOutputStream.close();
+                // Without a row there is nowhere to put the image, so this counts as a failure.
+                if (insert == null) {
+                    throw new IOException("MediaStore returned no row for " + this.fileName);
+                }
+                try {
+                    writeJpeg(contentResolver, insert);
+                    publish(contentResolver, insert);
+                } catch (Exception e) {
+                    // The row would otherwise stay behind with a missing or cut-off image. A failing
+                    // delete is attached to the first exception instead of replacing it.
+                    try {
+                        contentResolver.delete(insert, null, null);
+                    } catch (Exception deleteFailure) {
+                        e.addSuppressed(deleteFailure);
                     }
+                    throw e;
                 }
-                // true is returned whenever no exception was thrown, including when the insert or
-                // the stream came back null.
+                // true is returned only after the whole image is written and its row is published.
                 return true;
             } catch (Exception e) {
                 // Failures from the resolver, the stream or compress all land here; the stack
@@ -100,4 +113,31 @@
                 return false;
             }
         }
+
+        private void writeJpeg(ContentResolver contentResolver, Uri uri) throws IOException {
+            // The stream is closed on every path, before the row is published or deleted.
+            try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
+                if (openOutputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                // Quality 100 is the top of the 0 to 100 JPEG scale. compress can report a failed
+                // write by returning false instead of throwing.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
+                    throw new IOException("Bitmap could not be written to " + uri);
+                }
+                openOutputStream.flush();
+            }
+        }
+
+        private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+            // Before API 29 a row is never pending, so there is nothing to clear.
+            if (Build.VERSION.SDK_INT < 29) {
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IS_PENDING, 0);
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw new IOException("Row could not be published: " + uri);
+            }
+        }
     }
